Rows in the Morse list are reused, but an entry whose type is not 0, 1 or 2 never sets its own icon, type label, action label or detail line. It shows whatever the row last held, so it can carry another entry's detail text or offer an action that does not belong to it. What an entry shows should depend only on that entry. An entry of an unrecognised type should appear as a plain Morse row: the general Morse icon and label, an empty action label and no detail line. Types 0, 1 and 2 must look as they do now.

The binding code branches on item.type, and each branch writes directly into the row's views: the icon, the type label, the action label and the detail line. Types 0, 1 and 2 each set all four. Any other value passes through the checks without touching them, and the comment above the type 2 check says so outright: the icon, labels and detail keep whatever an earlier binding of this view set. That is an accurate description of a defect, because list rows are recycled and the earlier binding probably belonged to a different entry.

Take an entry of type 3 landing on a row that last showed a type 2 entry. Under the present lines the row keeps morsecode_icon and the morse_action_open label, and the detail view stays visible with the previous entry's moreseDetail. Meanwhile moreseStr is written after the branches for every entry, so the row pairs the new entry's code with the old entry's detail. If the same row had last shown type 0, the type 3 entry would carry the remind_sos icon and the edit label instead. One entry can therefore look different depending on how the user scrolled.

The root cause is that the type-dependent views are written only inside the branches, so a value that matches none leaves them alone. The two code views do not suffer from this, because they are put into a default state before the type check and type 0 then swaps them. The remaining four views need the same guarantee that every bind writes them, whatever the type is.

The smallest remedy would be a final else after the type 2 check that resets the four views. It would work, but it adds a fourth copy of the same set of calls, and a later branch that forgets one of them would bring the stale row back. I prefer to let the branches only choose values and to write the views once after them. Local variables start with the unknown-type values, each known type overrides what it needs, and the writes sit where no type can skip them.

I also considered resetting the views themselves before the branches, as is done for the code views. For the icon that means setting one image and then immediately another for types 0 and 1, and for type 2 the detail line would go from hidden to visible on each bind. Choosing first and applying once avoids both, at the cost of three locals.

The neutral values need some thought. The type label is morse_code_label in all three branches, so it can be set unconditionally and suits an unknown type too. For the icon I take morsecode_icon, since remind_sos and home_loveychat_old look specific to their types. The action label should be empty, because open, practise and edit would each promise something this code cannot vouch for. I pass null to setText, which TextView treats as no text, and leave the visibility of that view alone, so the known types depend on nothing new in the layout. Whether a tap on an unknown entry does anything is decided elsewhere and still has to be checked, but that is separate from what the row displays.

With the new lines, the type 3 entry on the former type 2 row starts from morsecode_icon, a null action and no detail, matches no branch, and has exactly those values written: the old label is cleared and the detail view becomes GONE. A type 2 entry still gets morsecode_icon, the open label and a visible detail filled from its own moreseDetail. Type 1 still gets home_loveychat_old, the practise label and a hidden detail, and type 0 still gets remind_sos and the edit label alongside its MorseLayout.

Two details keep the known types unchanged. The detail line is governed by a flag rather than by whether moreseDetail has content, so a type 2 entry with an empty detail still shows the view, as it does today. The action text is fetched through the context's getText, which returns the same resource text that setText with a resource id would load, assuming the adapter's context and the row's share the same resources, as they probably do. The comment about types matching no branch stops being true and has to be reworded, and the class comment should state what an unknown type looks like.

A test should bind one view several times in succession, since a fresh view would hide the fault. Binding type 2 with a detail and then type 3 should leave the detail GONE, the action text empty and the general label in place; repeating that from type 0 and type 1 should give the same row. Going back from type 3 to each known type should restore its icon, action and detail state, which guards against the neutral values leaking the other way.

@@ -2,7 +2,8 @@
  * List adapter for Morse code entries built on BaseListAdapter, which supplies the item lookup and
  * the view holder; this class names the row layout and fills each row. The entry's type picks the
  * row's icon, its action label and whether a detail line shows. The Morse string, the drawn code
- * view and the open marker are filled the same way for every type.
+ * view and the open marker are filled the same way for every type. An entry of a type not known here
+ * gets a plain row: the general Morse icon and label, an empty action label and no detail line.
  */
 package com.evvitix.android.adapter;
 
@@ -38,24 +39,24 @@
         viewHolder.findView(R.id.morsecodeView).setVisibility(View.VISIBLE);
         MorseLayout morseLayout = (MorseLayout) viewHolder.findView(R.id.morselayout);
         morseLayout.setVisibility(View.INVISIBLE);
+        // The branches below only choose what the row shows. These starting values are the ones for
+        // a type that matches no branch.
+        int icon = R.drawable.morsecode_icon;
+        CharSequence action = null;
+        boolean showDetail = false;
         int type = item.type;
         if (type != 0) {
             if (type != 1) {
-                // Types other than 0, 1 and 2 match no branch, so the icon, labels and detail keep
-                // whatever an earlier binding of this view set.
+                // Types other than 0, 1 and 2 match no branch and keep the starting values.
                 if (type == 2) {
-                    ((ImageView) viewHolder.findView(R.id.morseImg)).setImageResource(R.drawable.morsecode_icon);
-                    ((TextView) viewHolder.findView(R.id.morseType)).setText(R.string.morse_code_label);
-                    ((TextView) viewHolder.findView(R.id.moreseAction)).setText(R.string.morse_action_open);
-                    // Only type 2 shows the detail line, which it fills from moreseDetail.
-                    viewHolder.findView(R.id.morseDetail).setVisibility(View.VISIBLE);
-                    ((TextView) viewHolder.findView(R.id.morseDetail)).setText(item.moreseDetail);
+                    icon = R.drawable.morsecode_icon;
+                    action = this.context.getText(R.string.morse_action_open);
+                    // Only type 2 shows the detail line.
+                    showDetail = true;
                 }
             } else {
-                ((ImageView) viewHolder.findView(R.id.morseImg)).setImageResource(R.drawable.home_loveychat_old);
-                ((TextView) viewHolder.findView(R.id.morseType)).setText(R.string.morse_code_label);
-                ((TextView) viewHolder.findView(R.id.moreseAction)).setText(R.string.morse_action_practise);
-                viewHolder.findView(R.id.morseDetail).setVisibility(View.GONE);
+                icon = R.drawable.home_loveychat_old;
+                action = this.context.getText(R.string.morse_action_practise);
             }
         } else {
             // Type 0 replaces the drawn code with a MorseLayout showing the code from
@@ -63,10 +64,20 @@
             viewHolder.findView(R.id.morsecodeView).setVisibility(View.GONE);
             morseLayout.setVisibility(View.VISIBLE);
             morseLayout.setMorseCode(AppDataCache.getSosMorseCode(this.context));
-            ((ImageView) viewHolder.findView(R.id.morseImg)).setImageResource(R.drawable.remind_sos);
-            ((TextView) viewHolder.findView(R.id.morseType)).setText(R.string.morse_code_label);
-            ((TextView) viewHolder.findView(R.id.moreseAction)).setText(R.string.morse_action_edit);
-            viewHolder.findView(R.id.morseDetail).setVisibility(View.GONE);
+            icon = R.drawable.remind_sos;
+            action = this.context.getText(R.string.morse_action_edit);
+        }
+        // Written on every bind, whatever the type, so that a reused row never keeps the icon,
+        // labels or detail of the entry it showed before.
+        ((ImageView) viewHolder.findView(R.id.morseImg)).setImageResource(icon);
+        ((TextView) viewHolder.findView(R.id.morseType)).setText(R.string.morse_code_label);
+        ((TextView) viewHolder.findView(R.id.moreseAction)).setText(action);
+        TextView morseDetail = (TextView) viewHolder.findView(R.id.morseDetail);
+        if (showDetail) {
+            morseDetail.setVisibility(View.VISIBLE);
+            morseDetail.setText(item.moreseDetail);
+        } else {
+            morseDetail.setVisibility(View.GONE);
         }
         ((TextView) viewHolder.findView(R.id.morseCode)).setText(item.moreseStr);
         ((TextView) viewHolder.findView(R.id.morseCodeMini)).setText(item.moreseStr);
